The file chooser ignores the selection type passed to its constructor and never uses `Default_File_Name`. It can therefore only pick an existing file. There is no way to pick a place and a name for a new file, such as saving a memory bank, and no way to pick a directory.

The dialog should honour two more types. "FileSave" should let the user browse, type a name that starts from `Default_File_Name`, and confirm it. "FolderChoose" should let the user confirm the directory being shown. "FileOpen", which every current caller passes, must behave exactly as it does today.

The constructor receives `file_select_type` and drops it, and `Default_File_Name` is a public field that nothing reads. Its comment already says that opening an existing file does not use it. The only flow is a list of entries: "..", subdirectories with a trailing "/", and files that match `Filtr`. Tapping a file calls `onChosenDir` with its full path. A caller that wants to write a new `.bnk` file has nothing to point at, because the file does not exist yet. The interface is shaped for more modes than the code serves.

I want the type string to decide the behaviour, and I keep it in a new private field. I compare with `"FileSave".equals(Select_type)` and `"FolderChoose".equals(Select_type)` rather than calling a method on the field. A null or unknown type then quietly falls back to open behaviour instead of throwing. "FileOpen" matches neither comparison, so the existing callers, which all pass "FileOpen", take exactly the present path.

For save mode the dialog needs a place to type. `AlertDialog.Builder` can carry a custom view next to an item list, so an `EditText` under the list is the least intrusive choice. The other idea the code invites is a second dialog that asks for the name after a directory is picked. That would need a way to say "this directory" in the list, which the list does not have. The `EditText` needs a new import of `android.widget.EditText`. The confirm button uses the platform string `android.R.string.ok`, since I do not know of an OK string in the app's own resources, while cancel keeps `R.string.anuluj`.

There is a complication: `setItems` dismisses the dialog on every tap, and a tap on a directory builds a fresh dialog. A typed name would be lost each time the user changes directory. So the recursive method gains a second parameter, the name to prefill. The item listener reads the current text of the field before opening the next directory or going up, and passes it on. The public `chooseFile_or_Dir()` starts at external storage with `Default_File_Name` as the name. I keep a one-argument package-private overload that delegates the same way, so any package code calling it still works.

In save mode, tapping an existing file should not return it immediately. That would make overwriting too easy, and the user probably wants to reuse the name. Instead the tap reopens the same directory with that file's name in the field, and the user confirms with OK. In open mode the tap still calls `onChosenDir(new File(katalog, pozycja).getAbsolutePath())` exactly as now.

On OK in save mode I trim the typed text. If it is empty, I reopen the same directory with an empty field instead of reporting a path that is just the directory. Otherwise I append `Filtr` when the name does not already end with it, ignoring letter case. This is the same test `PobierzKatalog` uses to list files, so a saved file always shows up later when the same filter opens it. When `Filtr` is "", every name ends with it and nothing is appended.

Folder mode needs two things. The positive button reports `katalog` itself. `PobierzKatalog` must leave files out, since they cannot be chosen there, but keep ".." and the subdirectories. The guard goes on the file branch only, so directories are still sorted and listed the same way. The doc comment of `PobierzKatalog` has to say that files are left out in that mode. The comments on the class, on `Default_File_Name` and on the constructor become false as they stand, so they are rewritten to describe the three types.

Here are two examples. Take a caller that passes "FileOpen", sets the filter ".bnk", and browses into a directory holding `a.bnk`, `B.BNK` and `x.txt`. Today the list under ".." shows `a.bnk`, `B.BNK`, and tapping `B.BNK` reports `<dir>/B.BNK`. With the new lines the same list appears, no text field or OK button is added, and the same path is reported. Now take a caller that passes "FileSave" with `Default_File_Name` "bank1" and filter ".bnk", and presses OK at the top of external storage. Today that caller would get an open dialog and could not produce a new name at all. With the new lines the field shows "bank1" and OK reports `<external storage>/bank1.bnk`. Typing "bank2.BNK" reports that name unchanged, because the case-insensitive check already passes.

There are a few edge cases. The `EditText` is created in every mode so that the item listener can read it. In open and folder modes it is never attached to the dialog, and its empty text only travels through the prefill parameter without effect. Going up with ".." still uses `new File(katalog).getParent()`. That cannot be null there, because ".." is only listed when a parent exists. An unreadable directory still lists only "..", and in save mode OK still works there, which matches what the user sees.

A test should pin down several things. "FileOpen" yields identical lists and identical reported paths. In "FolderChoose", `PobierzKatalog` returns ".." and directories but no files. The save-mode name logic appends the filter only when it is missing, in any letter case. An empty or whitespace-only name never reaches the listener. A name typed before entering a subdirectory is still in the field afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,8 +13,11 @@
 
 /**
  * File chooser: a plain AlertDialog listing the directories and the files that match the filter,
- * starting at external storage. Tapping a directory opens it (".." goes up), tapping a file closes
- * the dialog and passes the file's full path to SimpleFileDialogListener.onChosenDir.
+ * starting at external storage. Tapping a directory opens it (".." goes up). In "FileOpen" mode
+ * tapping a file closes the dialog and passes the file's full path to
+ * SimpleFileDialogListener.onChosenDir. In "FileSave" mode a name field and an OK button are shown;
+ * tapping a file only copies its name into the field. In "FolderChoose" mode only directories are
+ * listed and OK passes the directory being shown.
  */
 public class SimpleFileDialog {
 
@@ -22,20 +26,23 @@
 	}
 
 	/**
-	 * The callers set it to "" before choosing; opening an existing file does not use it.
+	 * The name first shown in the name field in "FileSave" mode; the other modes do not use it.
 	 */
 	public String Default_File_Name = "";
 
 	private Context m_context;
 	private SimpleFileDialogListener m_SimpleFileDialogListener;
 	private String Filtr = "";
+	private String Select_type = "FileOpen";
 
 	/**
-	 * file_select_type: the callers always pass "FileOpen" (choose an existing file).
+	 * file_select_type: "FileOpen" (choose an existing file), "FileSave" (choose a directory and
+	 * type a file name) or "FolderChoose" (choose a directory). Any other value works as "FileOpen".
 	 */
 	public SimpleFileDialog(Context context, String file_select_type, SimpleFileDialogListener SimpleFileDialogListener) {
 		m_context = context;
 		m_SimpleFileDialogListener = SimpleFileDialogListener;
+		Select_type = file_select_type;
 	}
 
 	/**
@@ -46,33 +53,70 @@
 	}
 
 	public void chooseFile_or_Dir() {
-		chooseFile_or_Dir(Environment.getExternalStorageDirectory().getAbsolutePath());
+		chooseFile_or_Dir(Environment.getExternalStorageDirectory().getAbsolutePath(), Default_File_Name);
 	}
 
 	void chooseFile_or_Dir(final String katalog) {
+		chooseFile_or_Dir(katalog, Default_File_Name);
+	}
+
+	/**
+	 * nazwa: the text put into the name field in "FileSave" mode, so it survives changing directory.
+	 */
+	void chooseFile_or_Dir(final String katalog, String nazwa) {
 		final List<String> pozycje = PobierzKatalog(katalog);
-		new AlertDialog.Builder(m_context)
+		final EditText poleNazwy = new EditText(m_context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
 				.setTitle(katalog)
 				.setItems(pozycje.toArray(new String[pozycje.size()]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String pozycja = pozycje.get(which);
+						String wpisana = poleNazwy.getText().toString();
 						// the list closes after each tap; a directory opens a new list
 						if (pozycja.equals("..")) {
-							chooseFile_or_Dir(new File(katalog).getParent());
+							chooseFile_or_Dir(new File(katalog).getParent(), wpisana);
 						} else if (pozycja.endsWith("/")) {
-							chooseFile_or_Dir(new File(katalog, pozycja.substring(0, pozycja.length() - 1)).getAbsolutePath());
+							chooseFile_or_Dir(new File(katalog, pozycja.substring(0, pozycja.length() - 1)).getAbsolutePath(), wpisana);
+						} else if ("FileSave".equals(Select_type)) {
+							// an existing file only gives its name; OK confirms it
+							chooseFile_or_Dir(katalog, pozycja);
 						} else {
 							m_SimpleFileDialogListener.onChosenDir(new File(katalog, pozycja).getAbsolutePath());
 						}
 					}
 				})
-				.setNegativeButton(R.string.anuluj, null)
-				.create().show();
+				.setNegativeButton(R.string.anuluj, null);
+		if ("FileSave".equals(Select_type)) {
+			poleNazwy.setSingleLine();
+			poleNazwy.setText(nazwa);
+			builder.setView(poleNazwy);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String wpisana = poleNazwy.getText().toString().trim();
+					if (wpisana.length() == 0) {
+						// no name yet: show the same directory again
+						chooseFile_or_Dir(katalog, "");
+						return;
+					}
+					if (!wpisana.toLowerCase().endsWith(Filtr.toLowerCase()))
+						wpisana += Filtr;
+					m_SimpleFileDialogListener.onChosenDir(new File(katalog, wpisana).getAbsolutePath());
+				}
+			});
+		} else if ("FolderChoose".equals(Select_type)) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_SimpleFileDialogListener.onChosenDir(katalog);
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/**
 	 * "..", unless katalog is the root, then the subdirectories (with a trailing "/") and the files
-	 * that pass the filter, each group sorted by name. An unreadable directory lists only "..".
+	 * that pass the filter, each group sorted by name. In "FolderChoose" mode files are left out.
+	 * An unreadable directory lists only "..".
 	 */
 	List<String> PobierzKatalog(String katalog) {
 		List<String> katalogi = new ArrayList<String>();
@@ -82,7 +126,7 @@
 			for (File plik : lista) {
 				if (plik.isDirectory())
 					katalogi.add(plik.getName() + "/");
-				else if (plik.getName().toLowerCase().endsWith(Filtr.toLowerCase()))
+				else if (!"FolderChoose".equals(Select_type) && plik.getName().toLowerCase().endsWith(Filtr.toLowerCase()))
 					pliki.add(plik.getName());
 			}
 		}
